The point and coupon tag samples each repeat the same theme wrapper, gray column and per-tag padding, so a change to the sample layout has to be made by hand in three functions and on every tag line. TravelPointTag has the same weakness: it spells out the condition for accent colors twice, once for the label and once for the border, so the two can drift apart. State each of these things once. The public functions, their parameters, the sample variants and everything drawn on screen must stay exactly as they are.

The three sample functions, PreviewTravelCampaignPointTag, PreviewTravelCouponTag and PreviewTravelPointTag, share one skeleton. Each opens TravelTheme, builds a Modifier with a Color.Gray background, passes it to a Column, and then calls a tag two or three times. Every one of those eight calls also repeats the padding of 24.dp horizontally and 3.dp vertically. What differs between the samples is only the tag function and its arguments, and those are the hardest part to spot in the long lines.

TravelPointTag contains a smaller repetition that matters more. The test ratio > 1.0 || campaignRatio != null appears once to choose labelColor and once to choose the color of the BorderStroke. Both places ask the same question, namely whether this tag should be highlighted. If someone adjusts the threshold in one of them and misses the other, the tag gets an accent label inside a neutral border, or the reverse. Nothing in the code would reject that mixture.

For the samples I add one private composable, TagPreviewColumn, which owns the theme, the gray Column and the padding. It hands the padded Modifier to its content lambda, and each sample passes that value on to its tags. I considered sharing only a top-level padding value, but the theme and Column would then still be written three times. Letting the helper wrap each tag in a padded Box would remove the parameter as well, but it would add a layout node and no longer exercise the modifier parameter of the tags. Passing the Modifier through keeps the same composition as today.

For the color decision I introduce a local Boolean, isBoosted, computed just before the TravelTag call, and both branches read it. I do not merge the two color choices into a single color, because the neutral cases differ: the label falls back to onCanvasSecondary and the border to outlineVariant. Only the condition is shared, so only the condition is extracted. A separate function would be more than two uses inside one composable need.

Some inputs confirm that the result is unchanged. With ratio = 1.0 and campaignRatio = null, both present tests are false, so the label takes onCanvasSecondary and the border takes outlineVariant; isBoosted is also false and selects the same pair. With ratio = 1.0 and campaignRatio = 1.0, the first half of the test is false but the second is true, so both colors are accentPrimary before and after. That second case is easy to lose in a simplification, so the comment on isBoosted says that any campaign counts, even one that equals the base ratio.

The strict comparison has to survive as well. The comment above PreviewTravelPointTag says the check is strictly greater than 1.0, and its samples use 2.0, 1.0 and 0.0 to cross that boundary. I keep the > operator, so that comment remains true and the 1.0 sample stays neutral. The order and arguments of all eight sample calls also stay the same, including the coupon sample with off = 0.

The helper's content lambda is a plain composable taking a Modifier, not an extension on ColumnScope. The tags are still emitted directly inside the Column, so they stack vertically as they do now, but a sample could no longer use scope functions such as weight or align without a change to the helper. No sample uses them today, so I prefer the simpler type. The helper is private because it only serves these samples, while the three sample functions stay public with the same signatures, in case a preview or screenshot setup elsewhere refers to them.

Since this is a refactor, a test should pin down sameness. Screenshot comparisons of the three samples would cover the column, the padding and most color cases. They miss a campaign with a base ratio of 1.0 or lower, because the campaign samples all use ratio = 2.0. A check with ratio = 1.0 and campaignRatio = 1.0, expecting accentPrimary for both label and border, would close that gap.

@@ -31,24 +31,18 @@
  */
 @Composable
 public fun PreviewTravelCampaignPointTag() {
-    TravelTheme {
-        val modifier = Modifier.background(Color.Gray)
-        Column(modifier = modifier) {
-            TravelPointTag(modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp), ratio = 2.0, campaignRatio = 2.0)
-            TravelPointTag(modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp), ratio = 2.0, campaignRatio = 3.0)
-            TravelPointTag(modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp), ratio = 2.0, campaignRatio = null)
-        }
+    TagPreviewColumn { tagModifier ->
+        TravelPointTag(modifier = tagModifier, ratio = 2.0, campaignRatio = 2.0)
+        TravelPointTag(modifier = tagModifier, ratio = 2.0, campaignRatio = 3.0)
+        TravelPointTag(modifier = tagModifier, ratio = 2.0, campaignRatio = null)
     }
 }
 
 @Composable
 public fun PreviewTravelCouponTag() {
-    TravelTheme {
-        val modifier = Modifier.background(Color.Gray)
-        Column(modifier = modifier) {
-            TravelCouponAdoptingTag(modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp), off = 10)
-            TravelCouponAdoptingTag(modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp), off = 0)
-        }
+    TagPreviewColumn { tagModifier ->
+        TravelCouponAdoptingTag(modifier = tagModifier, off = 10)
+        TravelCouponAdoptingTag(modifier = tagModifier, off = 0)
     }
 }
 
@@ -58,12 +52,22 @@
  */
 @Composable
 public fun PreviewTravelPointTag() {
+    TagPreviewColumn { tagModifier ->
+        TravelPointTag(modifier = tagModifier, ratio = 2.0, campaignRatio = null)
+        TravelPointTag(modifier = tagModifier, ratio = 1.0, campaignRatio = null)
+        TravelPointTag(modifier = tagModifier, ratio = 0.0, campaignRatio = null)
+    }
+}
+
+/**
+ * Themed gray column shared by the samples above. Hands content the padded modifier that each
+ * stacked tag should use.
+ */
+@Composable
+private fun TagPreviewColumn(content: @Composable (tagModifier: Modifier) -> Unit) {
     TravelTheme {
-        val modifier = Modifier.background(Color.Gray)
-        Column(modifier = modifier) {
-            TravelPointTag(modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp), ratio = 2.0, campaignRatio = null)
-            TravelPointTag(modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp), ratio = 1.0, campaignRatio = null)
-            TravelPointTag(modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp), ratio = 0.0, campaignRatio = null)
+        Column(modifier = Modifier.background(Color.Gray)) {
+            content(Modifier.padding(horizontal = 24.dp, vertical = 3.dp))
         }
     }
 }
@@ -118,11 +122,14 @@
         ).replace("PlanPointRatio" to format.format(ratio))
             .replace("{CampaignPointRatio}", format.format(campaignRatio))
     }
+    // Label and border switch to the accent color together: for a base ratio above 1.0, or for any
+    // campaign, even one equal to ratio.
+    val isBoosted = ratio > 1.0 || campaignRatio != null
     TravelTag(
         modifier = modifier,
         text = text,
         type = TagType.Outline(
-            labelColor = if (ratio > 1.0 || campaignRatio != null) {
+            labelColor = if (isBoosted) {
                 TravelTheme.colors.accentPrimary
             } else {
                 TravelTheme.colors.onCanvasSecondary
@@ -130,7 +137,7 @@
             backgroundColor = TravelTheme.colors.canvasLow,
             borderStroke = BorderStroke(
                 0.8.dp,
-                if (ratio > 1.0 || campaignRatio != null) {
+                if (isBoosted) {
                     TravelTheme.colors.accentPrimary
                 } else {
                     TravelTheme.colors.outlineVariant
